Signing out, updating the notification token and requesting a phone number change all crash the app when it runs on the mock account provider, because each call throws NotImplementedError. These screens therefore cannot be tried without a backend. Please make the three calls answer like the other mocked ones. Sign-out should always succeed. A token update should fail when the device creation mock is set to an error, and a number change when the phone sign-in mock is; otherwise they succeed, the latter returning the submitted phone. Confirming a number change can stay unimplemented for now.

At present signOut, updateNotificationToken and changePhoneNumber have a body that consists only of TODO("Not yet implemented"). TODO throws NotImplementedError, and it does so when the function is called, before any Flow is returned. A collector that handles Resource.Failure, or even one that uses the catch operator, never gets a chance to react. NotImplementedError is also an Error and not an Exception, so a catch block for Exception would let it through. In practice, any screen that reaches one of these calls on the mock provider goes down.

The class exists to give canned answers whose variation is controlled by AppPreferences, as its KDoc says. The simplest repair would be to return success from all three calls. That would remove the crash, but the error path of the token update and of the number change could still not be exercised, and that path is half the value of a mock. I want both outcomes for the two Resource calls.

The obvious way to get them is a dedicated setting per call. That needs new entries in AppPreferences and probably a control somewhere to choose them, which is more than this gap justifies. The file comment already describes a convention I can reuse: a mock has a jsonId that either marks an error or names a raw resource. The settings for device creation and phone sign-in follow it, so I can read those and look only at whether they mark an error.

The pairing should make sense to whoever sets the mocks. A notification token belongs to a registered device, so updateNotificationToken follows preferences.createDevice: if the device could not be created, updating its token fails too. A number change starts with a phone being submitted, just as sign-in does, so changePhoneNumber follows preferences.signInPhoneNumber. The cost is that a working device creation and a failing token update cannot be selected at the same time. A tester can still switch the setting between the two calls, because the preference is read inside flow { } at each collection. I state the pairing in the KDoc, since nobody would guess it from the setting names.

Take changePhoneNumber with a UserPhone while the sign-in mock has jsonId -1. Today the call throws NotImplementedError. With the new body it returns a flow, and collecting it emits Resource.Failure with an UnknownError. If the jsonId is any other value, for instance the id of a raw response file, today's result is the same throw, while the new body emits Resource.Success holding the very UserPhone that was passed in. For updateNotificationToken("abc") the two cases give Resource.Failure(UnknownError()) and Resource.Success(Unit).

Neither call opens the raw resource. The sign-in file describes a verification response and not a UserPhone, so parsing it would produce nothing that changePhoneNumber could emit, and the token update has no payload at all. It follows that a jsonId pointing at a missing resource counts as success for these two calls. I accept that, because a broken file is the concern of the calls that read it, and the comments say that only the error marker matters.

signOut is different in two ways. Its type is Flow<Result<Unit>>, the standard library Result and not Resource, and there is no related setting that would sensibly decide its outcome. Tying it to sign-in would mean that a tester who selects a sign-in error can no longer leave the session, which is unhelpful. It therefore always emits Result.success(Unit), whatever deviceToken contains. signOut("") and signOut("abc") behave alike, where both throw today.

For threading, the two Resource calls use launch(dispatcher) like the other Resource flows. I do not want to assume that launch accepts a flow of Result, since it probably exists for Resource and its receiver type would have to be checked. flowOn from kotlinx.coroutines does what is needed here: the emission runs on the injected dispatcher and the element type is left alone. This needs one import. It also makes the statement in the file comment that every flow goes through launch untrue, so that sentence has to be corrected along with the description of the new calls.

The constructor keeps its parameters, so the Dagger component, which builds the provider directly, and RepositoryModule, which receives it, need nothing new. The signatures of the three functions stay as they are too. changePhoneNumberConfirm remains unimplemented, so a number change can be requested but not completed on the mock. The KDoc mentions this, so that the limit is not a surprise.

A test should pin down both outcomes of the two Resource calls by setting the related mock to an error and to a success, and should check that changePhoneNumber returns the same UserPhone. Since launch might emit something of its own, it is safer to assert on the final Resource than on the whole list. One more case should obtain a flow first, then change the preference, then collect, and expect the new setting to win. For signOut, a single successful Result is enough.

@@ -3,9 +3,12 @@
  * AppPreferences. startOperatorSubscription picks its result from a StartCrtMock enum, while the
  * JSON-backed calls read a mock whose jsonId either marks an error or names a raw resource. That
  * resource is parsed with JsonFormat into a protobuf response, and one field of it, or the whole
- * message, is emitted as Resource.Success. Preferences are read inside flow { }, so each
- * collection reflects the current setting. Every flow goes through the launch extension with the
- * injected dispatcher, and the Context is used only to open raw resources.
+ * message, is emitted as Resource.Success. updateNotificationToken and changePhoneNumber only look
+ * at whether the jsonId of a related mock marks an error, and never open its resource. signOut has
+ * no setting and always succeeds. Preferences are read inside flow { }, so each collection
+ * reflects the current setting. Every Resource flow goes through the launch extension with the
+ * injected dispatcher, signOut uses flowOn with the same dispatcher, and the Context is used only
+ * to open raw resources.
  */
 package com.dravoria.data.remote.providers.mocks
 
@@ -29,12 +32,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import providers.AccountProvider
 import resource.Resource
 import app.preferences3.AppPreferences
 
 /**
  * Mock implementation of [AccountProvider] variable responses should be controlled by [AppPreferences]
+ *
+ * Two calls have no setting of their own and share the one of the call they belong to:
+ * - [updateNotificationToken] fails when the mock selected for [createDevice] is an error
+ * - [changePhoneNumber] fails when the mock selected for [signInPhoneNumber] is an error
+ *
+ * [signOut] always succeeds. [changePhoneNumberConfirm] is not implemented yet.
  */
 internal class MockAccountProvider(
     private val context: Context,
@@ -42,9 +52,12 @@
     private val dispatcher: CoroutineDispatcher
 ) : AccountProvider {
 
-    override fun signOut(deviceToken: String): Flow<Result<Unit>> {
-        TODO("Not yet implemented")
-    }
+    override fun signOut(deviceToken: String): Flow<Result<Unit>> = flow {
+        // deviceToken is ignored and no preference is read, so a mocked session can always be left.
+        // This flow carries Result rather than Resource, so it is moved to the dispatcher with
+        // flowOn instead of launch.
+        emit(Result.success(Unit))
+    }.flowOn(dispatcher)
 
     override fun startOperatorSubscription(): Flow<Resource<Unit>> = flow {
         // Read at collection time, so changing the preference changes the next collected result.
@@ -59,13 +72,26 @@
         }.run { }
     }.launch(dispatcher)
 
-    override fun updateNotificationToken(notificationToken: String): Flow<Resource<Unit>> {
-        TODO("Not yet implemented")
-    }
+    override fun updateNotificationToken(notificationToken: String): Flow<Resource<Unit>> = flow {
+        // The token belongs to the device, so the outcome follows the device creation mock. Only
+        // the error marker matters here: there is no payload, so the raw resource is not opened.
+        val mock = preferences.createDevice
+        when (mock.jsonId) {
+            -1 -> emit(Resource.Failure(UnknownError()))
+            else -> emit(Resource.Success(Unit))
+        }
+    }.launch(dispatcher)
 
-    override fun changePhoneNumber(userPhone: UserPhone): Flow<Resource<UserPhone>> {
-        TODO("Not yet implemented")
-    }
+    override fun changePhoneNumber(userPhone: UserPhone): Flow<Resource<UserPhone>> = flow {
+        // Submitting a new number resembles signing in with one, so the outcome follows the phone
+        // sign-in mock. Its JSON holds a verification response and not a UserPhone, so the
+        // submitted phone is returned unchanged instead of parsing the file.
+        val mock = preferences.signInPhoneNumber
+        when (mock.jsonId) {
+            -1 -> emit(Resource.Failure(UnknownError()))
+            else -> emit(Resource.Success(userPhone))
+        }
+    }.launch(dispatcher)
 
     override fun getTranscriptionLanguages(): Flow<Resource<List<DictionaryLanguage.Language>>> = flow {
         val mock = preferences.transcriptionsLanguage
